The log file tests only cover a file that has outgrown its size, and they check only the first surviving line. Trimming that also ran on a file with plenty of room, or that lost lines further down, would go unnoticed, and users would silently lose log history. The tests should pin that a file within its size keeps everything, and that trimming removes only the oldest lines.

The present trimming test fills the log with 400 numbered lines, plants a `FileLogTree` of size 3, logs one message and checks three things: the first line is `line 102`, the size notice appears after `line 400`, and the notice comes before the new message. Two kinds of fault get past that. A tree that trims on every write, whatever its size, satisfies all three checks, because the file in this test is always oversized. A trim that keeps `line 102` and `line 400` but drops something between them satisfies them too.

The numbers explain the setup. Each numbered line is 9 bytes with its newline, so the file holds 3600 bytes. The size argument is probably in kilobytes, which puts 3600 bytes just past a size of 3 and far below a size of 64. A quarter of the file is 900 bytes. Starting at `line 102` means that 101 lines, or 909 bytes, are gone, so the surviving numbered lines should be exactly the 299 from `line 102` to `line 400`.

For the oversized case I compare the first 299 lines with that whole range and keep the existing checks as they are. If `line 200` went missing during a trim, the present assertions would still pass. With the new comparison, `line 201` would stand where `line 200` is expected, and the test would fail. For the roomy case I add a test with the same 400 lines and a tree of size 64. It expects the old text unchanged at the start of the file, both new messages after it in the order they were logged, and no size notice. A tree that trimmed here would leave a file beginning with `line 102`, and the prefix check would catch it. I log two messages rather than one so that a tree that overwrites its previous message is caught as well.

Both tests need the same starting file, so a small helper writes it and returns it. I considered having the helper plant the tree and log as well, but the tree would then have to be built either before the file is filled or through a lambda. The present test fills the file before it constructs `FileLogTree`, and the constructor may look at the file, so I keep that order and leave the planting visible in each test. The size also stays a literal at each constructor call, where it can be read next to the result it leads to.

I do not test a file exactly at the limit. Whether the tree trims at the limit or only past it has to be checked in `FileLogTree` first, and guessing would pin an accident. The new test calls `Timber.uprootAll()` before its assertions, as the present one does, so a failed assertion leaves no tree planted. The comment at the top of the file lists what is covered, so it should mention the untrimmed case too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of file logging: a crash log followed by the earlier handler, trimming of an
- * oversized log file, and an upload of the zipped logs to a local alarm server stub. External
- * storage is reported mounted before each test, so the files directory exists.
+ * oversized log file, a smaller one left whole, and an upload of the zipped logs to a local alarm
+ * server stub. External storage is reported mounted before each test, so the files directory exists.
  */
 package app.log
 
@@ -45,17 +45,38 @@
         assertEquals(crash, previous)
     }
 
+    /** The log file, filled with `line 001` to `line 400`: 9 bytes each, 3600 bytes in all. */
+    private fun numberedLog() = File(dir, LogHelper.name).apply {
+        writeText((1..400).joinToString("") { "line %03d\n".format(it) })
+    }
+
     @Test
     fun aLogFilePastItsSizeLosesItsOldestQuarter() {
-        val file = File(dir, LogHelper.name)
-        file.writeText((1..400).joinToString("") { "line %03d\n".format(it) })
+        val file = numberedLog()
         Timber.plant(FileLogTree(app, 3, false, ""))
         Timber.i("new line")
         Timber.uprootAll()
         val lines = file.readLines()
         assertEquals("line 102", lines.first())
+        // Only the head is cut: the 299 lines that remain follow each other without a gap.
+        assertEquals((102..400).map { "line $it" }, lines.take(299))
         val added = file.readText().substringAfter("line 400\n")
         assertTrue(added.indexOf("The log file size set was reached") in 0 until added.indexOf("new line"))
+    }
+
+    @Test
+    fun aLogFileWithinItsSizeKeepsEveryLine() {
+        val file = numberedLog()
+        val before = file.readText()
+        Timber.plant(FileLogTree(app, 64, false, ""))
+        Timber.i("first new line")
+        Timber.i("second new line")
+        Timber.uprootAll()
+        val text = file.readText()
+        assertTrue(text.startsWith(before))
+        val added = text.removePrefix(before)
+        assertTrue(added.indexOf("first new line") in 0 until added.indexOf("second new line"))
+        assertTrue("The log file size set was reached" !in added)
     }
 
     @Test
